This stage layout writes the same flag value, 1 << 6, into every ArmEnemy, MagicShooter, RockGuarder, WaveEnemy, GunTurret and SpecialShot placement, and into the spawnBurst call. The only way to get the same layout with a different flag is to copy the whole placement list and change the value everywhere. We want to choose the flag when the stage is created. Creating the stage with no arguments, as the scene does today, must still give exactly the current stage. ArcShooters keep their own value of 1, and no position, count or order may change.

The class sets its horizontal bounds in the constructor. `buildStage` then lays a collision grid and adds enemies and items at fixed coordinates. Every enemy except the ArcShooters gets `1 << 6` as its last int argument: the ArmEnemy and MagicShooter clusters, the two RockGuarders, the alternating WaveEnemy and GunTurret run, and the `spawnBurst` at -8500. The SpecialShots get it too, but through a local `SW` set to `1 << 6` just before the shot loops. The ArcShooters are the one exception and take `1`.

So the value 64 appears as a literal in about forty places, plus one local constant that covers only the shots. The comment on `SW` says changing it changes all SpecialShots at once. That is true, but it also shows the gap: nothing does the same for the other enemies. Anyone who wants this layout with a different flag has to touch every placement line or duplicate the class. Either path makes it easy to miss one line, and a single missed line gives a stage that is quietly inconsistent.

The scene creates this stage with the no-argument constructor, `mapData = new EnemyLayoutStageB()`. That call must keep compiling and must keep producing today's stage. The natural shape is a second constructor that takes the flag. The existing no-argument constructor delegates to it with the current value, 1 << 6. I store the flag in a private final field, and `buildStage` reads it wherever the literal stands today.

I also want the default value named once, as a public static final constant. The no-argument constructor can then refer to it, and a caller building a variant can reason about it. Otherwise the number would just move from forty lines to one unexplained literal in the delegating constructor. I don't know what the bit means to the enemy classes, so the constant's name and comment describe only its role in this stage: it is the flag given to every enemy except the ArcShooters.

The code suggests another route: make `SW` a field and leave the enemy literals as they are. That would cover only the shots, which is the half already handled. I also considered an overridable protected method that returns the flag, so a subclass could change it. That forces a new class for every variant, and it is awkward to combine with the constructor-set `bounds` this class already uses. A constructor argument fits the way the stage is configured now. A separate flag per enemy type would be a bigger feature than anyone has asked for. The layout treats all these enemies as sharing one value, so one value stays.

The ArcShooters deliberately take a different value, 1 rather than 64. They stay hard-coded at 1. The new constructor does not reach them, and the class header comment has to say so. That comment currently says every enemy other than the ArcShooters is given the 1 << 6 argument. After the change, the statement is true only by default, so I reword it to say these enemies get the stage's enemy flag: 1 << 6 unless the constructor is given another value. The ArcShooters always take 1.

The comment above `SW` also needs rewording. It currently says a single value, 64, is shared by every SpecialShot and that changing it "here" changes them all. Once `SW` is assigned from the field, the place to change it is the constructor argument, and 64 is only the default. The new comment says the shots take the same flag as the enemies above, 64 unless the constructor received another. I keep the name `SW` and the loops themselves. The loops already pass `SW`, so they need no change, and renaming the local would only add noise.

The work touches several places in the file. There is the header comment and the constructor area, which gets the constant, the field and the two constructors. Then come the opening ArmEnemy and MagicShooter block from -1200 to -5200, and the MagicShooter pairs from -7000 to -9000 together with the `spawnBurst`. After those come the block of shooters and the RockGuarder from -12500 to -14500, and the WaveEnemy and GunTurret run. The last two are the `SW` assignment and the second RockGuarder at -25500. In each placement only the final flag argument changes. Coordinates, the WaveEnemy and GunTurret `0` argument, and the burst count of 4 stay exactly as written, and so does the order of `addEntity` calls.

Here is a concrete example. Under the present lines, the ArmEnemy at (-1200, -600) is constructed with 64, the SpecialShot at (-21300, -1000) with 64 and the ArcShooter at (-4800, -240) with 1. With the no-argument constructor after the change, those three get 64, 64 and 1, the same as today, because the delegating constructor passes `DEFAULT_ENEMY_FLAG`, which is `1 << 6`.

With `new EnemyLayoutStageB(1 << 7)`, the same ArmEnemy gets 128, the SpecialShot gets 128 through `SW`, and `spawnBurst(-8500.0, -700.0, enemyFlag, 4)` passes 128. The ArcShooter still gets 1. The entity count and every position are identical in both cases.

I don't validate the argument. The stage has no knowledge of which values the enemy classes accept, and the current code passes the literal through unchecked anyway. A zero or a combined bit pattern is simply forwarded, which matches how the literal is handled now. Rejecting values here would encode a rule that belongs to the enemy classes.

There is one ordering concern. The field is read inside `buildStage`, so `buildStage` must run after the constructor body. If the base scene called it from its own constructor, the field would still be 0 at that point. That is probably not the case. This class already assigns `bounds` in its constructor body, after the superclass constructor has finished, and the layout relies on those bounds. That implies the scene does its building later. It is still worth checking the base scene once to confirm.

The `bounds` assignment and its comment about the -28800 placement move into the new constructor unchanged. The no-argument constructor now only delegates, so there is a single place that sets the bounds and no risk of the two constructors drifting apart.

A test should pin down three things. First, building with the no-argument constructor gives 64 for every non-ArcShooter entity and 1 for every ArcShooter, with the same entity count as before. Second, building with another value, such as 128, changes every non-ArcShooter flag, including the SpecialShots and the burst, while leaving ArcShooters at 1. Third, positions and insertion order are identical between the two builds. The second check catches any placement line whose argument was accidentally left as the old literal, and the third catches any line altered beyond the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed stage the same way, with bounds set in the constructor, a collision-row table for
  * buildCollisionGrid, and then enemies and items at fixed coordinates. Every enemy other than the
- * ArcShooters is given the 1 << 6 argument, while the ArcShooters take 1. Straight lines of
+ * ArcShooters is given the stage's enemy flag, 1 << 6 unless another value is passed to the
+ * constructor, while the ArcShooters always take 1. Straight lines of
  * SpecialShots are laid by loops with a 300 step in x. Placements run from x -300 to -28800,
  * inside the -29000 to 0 range in bounds.
  */
@@ -20,9 +21,25 @@
 
 public class EnemyLayoutStageB extends app.base.StageScene {
 
+    /** The flag the stage gives to its enemies other than the ArcShooters unless told otherwise. */
+    public static final int DEFAULT_ENEMY_FLAG = 1 << 6;
+
+    // Passed to every ArmEnemy, MagicShooter, RockGuarder, WaveEnemy, GunTurret, SpecialShot and
+    // spawnBurst placement; the ArcShooters keep their own fixed value of 1.
+    private final int enemyFlag;
+
     public EnemyLayoutStageB() {
+        this(DEFAULT_ENEMY_FLAG);
+    }
+
+    /**
+     * Builds the same layout, giving enemyFlag to every enemy other than the ArcShooters in place
+     * of DEFAULT_ENEMY_FLAG. Positions, counts and order are unchanged.
+     */
+    public EnemyLayoutStageB(final int enemyFlag) {
         // The farthest placement, at -28800, is 200 short of this left edge.
         bounds = new int[]{-29000, 0};
+        this.enemyFlag = enemyFlag;
     }
 
     @Override
@@ -56,24 +73,24 @@
         world.addEntity(new EnergyItem(-300.0, -1300.0));
         // The opening area mixes ArmEnemy and MagicShooter in clusters about 1000 apart in x
         // (-1200, -2200 to -2600, -3200 to -3800) at heights from -500 to -1400.
-        world.addEntity(new ArmEnemy(-1200.0, -600.0, 1 << 6));
-        world.addEntity(new MagicShooter(-1200.0, -1000.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-2200.0, -1000.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-2400.0, -1200.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-2600.0, -600.0, 1 << 6));
-        world.addEntity(new MagicShooter(-2200.0, -800.0, 1 << 6));
-        world.addEntity(new MagicShooter(-2400.0, -1400.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-3200.0, -700.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-3400.0, -1200.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-3600.0, -1400.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-3800.0, -500.0, 1 << 6));
-        world.addEntity(new MagicShooter(-3200.0, -1400.0, 1 << 6));
-        world.addEntity(new MagicShooter(-3400.0, -500.0, 1 << 6));
-        world.addEntity(new MagicShooter(-3600.0, -900.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-4800.0, -600.0, 1 << 6));
-        world.addEntity(new ArmEnemy(-5000.0, -1200.0, 1 << 6));
-        world.addEntity(new MagicShooter(-5000.0, -700.0, 1 << 6));
-        world.addEntity(new MagicShooter(-5200.0, -1100.0, 1 << 6));
+        world.addEntity(new ArmEnemy(-1200.0, -600.0, enemyFlag));
+        world.addEntity(new MagicShooter(-1200.0, -1000.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-2200.0, -1000.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-2400.0, -1200.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-2600.0, -600.0, enemyFlag));
+        world.addEntity(new MagicShooter(-2200.0, -800.0, enemyFlag));
+        world.addEntity(new MagicShooter(-2400.0, -1400.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-3200.0, -700.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-3400.0, -1200.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-3600.0, -1400.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-3800.0, -500.0, enemyFlag));
+        world.addEntity(new MagicShooter(-3200.0, -1400.0, enemyFlag));
+        world.addEntity(new MagicShooter(-3400.0, -500.0, enemyFlag));
+        world.addEntity(new MagicShooter(-3600.0, -900.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-4800.0, -600.0, enemyFlag));
+        world.addEntity(new ArmEnemy(-5000.0, -1200.0, enemyFlag));
+        world.addEntity(new MagicShooter(-5000.0, -700.0, enemyFlag));
+        world.addEntity(new MagicShooter(-5200.0, -1100.0, enemyFlag));
         // ArcShooters stay low throughout the stage, at y -240 to -420, below the other enemies
         // around them.
         world.addEntity(new ArcShooter(-4800.0, -240.0, 1));
@@ -81,35 +98,35 @@
         world.addEntity(new ArcShooter(-5600.0, -240.0, 1));
         world.addEntity(new EnergyItem(-5300.0, -1300.0));
         world.addEntity(new EnergyItem(-5600.0, -1300.0));
-        world.addEntity(new MagicShooter(-7000.0, -600.0, 1 << 6));
-        world.addEntity(new MagicShooter(-7000.0, -900.0, 1 << 6));
-        world.addEntity(new MagicShooter(-8000.0, -600.0, 1 << 6));
-        world.addEntity(new MagicShooter(-8000.0, -900.0, 1 << 6));
+        world.addEntity(new MagicShooter(-7000.0, -600.0, enemyFlag));
+        world.addEntity(new MagicShooter(-7000.0, -900.0, enemyFlag));
+        world.addEntity(new MagicShooter(-8000.0, -600.0, enemyFlag));
+        world.addEntity(new MagicShooter(-8000.0, -900.0, enemyFlag));
         // A spawnBurst of 4 sits at -8500, between the MagicShooter pairs at -8000 and -9000, each
         // pair at y -600 and -900.
-        spawnBurst(-8500.0, -700.0, 1 << 6, 4);
-        world.addEntity(new MagicShooter(-9000.0, -600.0, 1 << 6));
-        world.addEntity(new MagicShooter(-9000.0, -900.0, 1 << 6));
+        spawnBurst(-8500.0, -700.0, enemyFlag, 4);
+        world.addEntity(new MagicShooter(-9000.0, -600.0, enemyFlag));
+        world.addEntity(new MagicShooter(-9000.0, -900.0, enemyFlag));
         world.addEntity(new ArcShooter(-8000.0, -300.0, 1));
         world.addEntity(new ArcShooter(-10000.0, -300.0, 1));
         world.addEntity(new EnergyItem(-11400.0, -1000.0));
-        world.addEntity(new MagicShooter(-12500.0, -800.0, 1 << 6));
-        world.addEntity(new MagicShooter(-13500.0, -800.0, 1 << 6));
-        world.addEntity(new RockGuarder(-14000.0, -700.0, 1 << 6));
-        world.addEntity(new MagicShooter(-14500.0, -600.0, 1 << 6));
+        world.addEntity(new MagicShooter(-12500.0, -800.0, enemyFlag));
+        world.addEntity(new MagicShooter(-13500.0, -800.0, enemyFlag));
+        world.addEntity(new RockGuarder(-14000.0, -700.0, enemyFlag));
+        world.addEntity(new MagicShooter(-14500.0, -600.0, enemyFlag));
         world.addEntity(new ArcShooter(-13500.0, -420.0, 1));
         world.addEntity(new ArcShooter(-14500.0, -420.0, 1));
         world.addEntity(new EnergyItem(-16800.0, -1000.0));
         // WaveEnemy and GunTurret alternate 400 to 600 apart from -17400 to -20200, all at y -600.
-        world.addEntity(new WaveEnemy(-17400.0, -600.0, 0, 1 << 6));
-        world.addEntity(new GunTurret(-18000.0, -600.0, 0, 1 << 6));
-        world.addEntity(new WaveEnemy(-18600.0, -600.0, 0, 1 << 6));
-        world.addEntity(new GunTurret(-19200.0, -600.0, 0, 1 << 6));
-        world.addEntity(new WaveEnemy(-19600.0, -600.0, 0, 1 << 6));
-        world.addEntity(new GunTurret(-20200.0, -600.0, 0, 1 << 6));
-        // A single flag value, 64, is shared by every SpecialShot below, so changing it here
-        // changes all of them at once.
-        final int SW = 1 << 6;
+        world.addEntity(new WaveEnemy(-17400.0, -600.0, 0, enemyFlag));
+        world.addEntity(new GunTurret(-18000.0, -600.0, 0, enemyFlag));
+        world.addEntity(new WaveEnemy(-18600.0, -600.0, 0, enemyFlag));
+        world.addEntity(new GunTurret(-19200.0, -600.0, 0, enemyFlag));
+        world.addEntity(new WaveEnemy(-19600.0, -600.0, 0, enemyFlag));
+        world.addEntity(new GunTurret(-20200.0, -600.0, 0, enemyFlag));
+        // Every SpecialShot below takes the stage's enemy flag, the same value as the enemies
+        // above (64 unless the constructor was given another).
+        final int SW = enemyFlag;
         // upper row first, then lower row
         for (int i = 0; i < 5; i++) {
             // With i from 0 to 4, x = -21300 - i * 300 gives -21300, -21600, -21900, -22200 and
@@ -130,7 +147,7 @@
         world.addEntity(new EnergyItem(-25500.0, -300.0));
         // The RockGuarder sits between two EnergyItems at the same x, -25500, one at y -300 and
         // one at y -1300.
-        world.addEntity(new RockGuarder(-25500.0, -800.0, 1 << 6));
+        world.addEntity(new RockGuarder(-25500.0, -800.0, enemyFlag));
         world.addEntity(new EnergyItem(-25500.0, -1300.0));
         for (int i = 0; i < 5; i++) {
             // This pair of rows covers -26700 to -27900 at the same outer heights as the previous
